The room viewer count is always shown digit for digit, so a busy room puts a long number in a single small label. Let a screen opt in to a short form with K and M that takes effect immediately. Views that don't ask for it must show exactly what they show today, and the stored count must stay exact.

Both update paths, the room-info seed and the viewer-change message, take one off the reported number, pass the result through `String.valueOf` and hand the same number to `LivingRoomManager`. The text therefore grows with the audience: a reported 1234568 is shown as 1234567. Nothing in these lines lets a screen ask for anything shorter.

I want this to be a display choice only, so the shortening belongs where the text is made, and the manager keeps receiving the full number. Overriding `setText` would catch every path at once, but it would also have to parse text back into numbers. A private formatter taking the number is simpler. The option has to be off by default: `AudioRoomTopViewerCountView` extends this class, and neither it nor `NikoLivingRoomTopView` should see different text without asking. Turning the option on or off also redraws from the stored count, because otherwise the old form would stay until the next message arrives.

With the option on, counts below 1000 stay as they are. From 1000 they get one decimal and K, and from 1000000 one decimal and M. I cut the decimal instead of rounding it: rounding 999999 to one decimal in thousands would give 1000.0K, while cutting gives 999.9K and never overstates the audience. A displayed count of 12345 reads 12345 now and still does with the option off, but becomes 12.3K with it on; 1234567 becomes 1.2M. The decimal point is fixed and does not follow the locale, which I accept for so short a label.

A test should pin down 999, 1000, 999999 and 1000000 with the option on, giving 999, 1.0K, 999.9K and 1.0M, and plain digits for the same values with it off. It should also check that the manager holds 12345 while the label reads 12.3K, and that switching the option changes the text without a new message.

@@ -36,6 +36,8 @@
      */
     private Disposable mRoomInfoDisposable;
 
+    private boolean mCompactCount;
+
     public TopViewerCountView(Context context) {
         this(context, null);
     }
@@ -58,7 +60,7 @@
                 if (roomBean.getId() > 0 && LivingRoomManager.getInstance().getLivingRoomViewerCount() == 0) {
                     // 人数减一后显示
                     long viewerNum = roomBean.getViewerNum() == 0 ? 0 : (roomBean.getViewerNum() - 1);
-                    setText(String.valueOf(viewerNum));
+                    setText(formatCount(viewerNum));
                     LivingRoomManager.getInstance().setLivingRoomViewerCount((int) viewerNum);
                 }
             }
@@ -97,8 +99,26 @@
                 // 人数减一后显示
                 int total = wsRoomViewerChange.getIAttendee() == 0 ? 0 : wsRoomViewerChange.getIAttendee() - 1;
                 LivingRoomManager.getInstance().setLivingRoomViewerCount(total);
-                setText(String.valueOf(total));
+                setText(formatCount(total));
             }
         }
     }
+
+    /**
+     * Shows counts from 1000 up in short form, e.g. 12.3K or 1.2M. Off by default.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+        setText(formatCount(LivingRoomManager.getInstance().getLivingRoomViewerCount()));
+    }
+
+    private String formatCount(long count) {
+        if (!mCompactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        // Cut to one decimal, not rounded, so 999999 gives 999.9K and never 1000.0K.
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
+    }
 }
